A user who has picked an item in the single-select dropdown cannot go back to having nothing selected. The menu only offers the selectable items, even though the state and the callback both accept null. In the multi-select dropdown, the only way back to an empty selection is to tap off every chosen item. Screens with optional fields need an entry in the menu that empties the selection. It should be opt-in, with content supplied by the caller, and unavailable while nothing is selected. Menus that do not ask for it should stay as they are.

`Selector` has a gap between its types and its menu. `onValueChanged` is declared as `(T?) -> Unit` and `selectedItem` is a `MutableState<T?>`, so the absence of a selection is a legal value on both sides. The menu, however, is filled only by `items.forEach`, and each entry calls `onItemSelected(it)` with one of the supplied items. With a non-null item type, no tap in the menu ever produces null.

Take `selectableItems` of 1, 2 and 3 with 2 selected. Today the menu has three entries, and tapping them passes 1, 2 or 3 to `onItemSelected`. Tapping 2 again only passes 2 again. If the field is optional and 2 was picked by mistake, the user can swap it for another number but cannot remove it. The screen would have to place its own button beside the field and set the state itself.

`SelectorMultiple` can reach an empty selection, but slowly. With 1 and 3 in `selections`, the user has to tap both entries, and the callback presumably runs once per tap. There is also a dead end. The menu lists only `selectableItems`, while `selections` is probably seeded from `selectedItems`. An initial value of 9 that is not among 1, 2 and 3 would then have no entry that could take it out.

I want one optional parameter, `clearItemDisplay`, on both composables. It is a nullable composable slot that defaults to null, the same shape as `trailingIcon`. A plain string would be shorter to pass, but items are already drawn by caller-supplied composables such as `itemDisplay` and `displayItemAs`, so a slot lets the clear entry match them. It also leaves wording and translation to the caller, and this code gains no text of its own.

One alternative is to make a tap on the already selected item deselect it in `Selector`. I reject that because it changes what every present caller gets: a repeat tap on 2 passes 2 today and would start passing null. Another is to let callers put a null into `selectableItems`. That forces a nullable item type on them, and `itemCaption` and `itemDisplay` would then have to cope with null as well.

The entry belongs in `SelectorMenu`, because both public composables already build their menus there. It receives the slot, a `clearEnabled` flag and an `onClear` lambda, all with defaults that mean no clear entry. `SelectorMenu` does not need to know what clearing means, since each public composable supplies its own action and its own test for whether there is anything to clear.

When nothing is selected, I disable the entry and do not hide it. In `SelectorMultiple` the menu stays open between taps, so an entry that appeared at the top after the first pick would push every item down under the user's finger. In `Selector`, hiding it as soon as the state becomes null would make the list jump while the menu is closing. `DropdownMenuItem` has an `enabled` parameter, and Material draws a disabled entry with reduced content alpha, so the state is also visible to the user.

In `Selector`, clearing calls `onItemSelected(null)`, so it follows the same path as a pick and keeps the order of state first, callback second. With 2 selected, `selectedItem.value != null` is true and the entry is enabled. A tap leaves `selectedItem` at null and calls `onValueChanged` with null. The next time the menu opens, the entry is still there but disabled, so a second null cannot be sent from it.

In `SelectorMultiple`, the action empties `selections` and then calls `onItemsSelected` once. For 1 and 3 selected, that is a single tap and a single call with an empty list. It also removes the 9 from the earlier example, because it empties the whole list without looking at `selectableItems`. The callback receives `selections` itself, so a caller that keeps the reference will see it become empty. A caller that needs a snapshot should copy the list.

Whether the menu closes after clearing should follow `closeOnSelection`, as it does for items. `Selector` leaves that at its default of true, so clearing closes the menu and drops focus. `SelectorMultiple` passes false, so the user can clear and immediately pick a new set. That makes three places that close the menu, and the pair of statements that reset `expandedState` and clear focus is already written out twice. I give the pair one name, `close`, so that no path can forget the focus half, which is what allows a later tap to reopen the menu.

A `Divider` separates the clear entry from the items, so it does not read as one more value. I draw it only when `items` is not empty, since a line with nothing beneath it looks like a rendering fault. With an empty item list and a value still selected, the menu then consists of the clear entry alone, which is still useful.

The parameter's position matters for source compatibility. In `Selector` it goes last, after `colors`, so neither positional nor named calls are disturbed. In `SelectorMultiple` the last parameter is the `onItemsSelected` lambda, which callers may well pass as a trailing lambda, so the new parameter goes just before it. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses. I consider that unlikely with this many lambdas, and naming the last argument fixes it, whereas putting the parameter at the end would break every trailing-lambda call.

The call to `SelectorMenu` in `SelectorMultiple` currently ends in a bare `false` that needs a comment to explain it. Three more arguments after it would be hard to read, so I name the arguments there and reword the comment to match. I also add previews of both forms with a clear entry. In the single-select preview, one field starts with a value and one starts empty, so the enabled and disabled states can both be tried in interactive mode.

Tests should first pin down that without `clearItemDisplay` the menu shows only the items. For `Selector` with 2 selected, tapping the clear entry should leave the state at null, call `onValueChanged` exactly once with null and close the menu, and a further tap on the field should open it again. For `SelectorMultiple` starting from 1 and 3, clearing should give one call with an empty list while the menu remains open and the entry becomes disabled. A last case should pass an empty item list and check that the clear entry still works.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -44,6 +45,10 @@
 /**
  * Dropdown to select from items filled into supplied list [selectableItems].
  * Only one item can be selected and it is returned by [onValueChanged] call.
+ *
+ * A non-null [clearItemDisplay] adds an entry above the items that sets [selectedItem] to null,
+ * calls [onValueChanged] with null and closes the menu. The entry is disabled while nothing is
+ * selected.
  */
 @Composable
 fun <T> Selector(
@@ -54,7 +59,8 @@
     onValueChanged: (T?) -> Unit = {},
     trailingIcon: @Composable() (() -> Unit)? = { ChevronUpDownIcon() },
     itemDisplay: @Composable (T) -> Unit = { Text(itemCaption(it) ?: "") },
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    clearItemDisplay: @Composable (() -> Unit)? = null
 ) {
     // The menu's open flag; the text field sets it when focus changes, and the menu resets it when
     // it closes.
@@ -77,7 +83,18 @@
         }
         // closeOnSelection keeps its default of true, so picking an item closes the menu and
         // clears focus.
-        SelectorMenu(sizeState, expandedState, selectableItems, itemDisplay, onItemSelected)
+        SelectorMenu(
+            sizeState,
+            expandedState,
+            selectableItems,
+            itemDisplay,
+            onItemSelected,
+            clearItemDisplay = clearItemDisplay,
+            clearEnabled = selectedItem.value != null,
+            // Clearing goes through onItemSelected so that, as with a pick, the state is written
+            // before the callback runs.
+            onClear = { onItemSelected(null) }
+        )
     }
 }
 
@@ -85,6 +102,10 @@
  * Dropdown to select from items filled into supplied list [selectableItems].
  * The dropdown does not dismiss when an item is selected and more than one
  * item can be selected.
+ *
+ * A non-null [clearItemDisplay] adds an entry above the items that removes every selected item at
+ * once and calls [onItemsSelected] with the empty list. The menu stays open, and the entry is
+ * disabled while nothing is selected.
  *
  */
 @Composable
@@ -97,6 +118,7 @@
     displaySelectedItemAs: @Composable (T) -> Unit,
     trailingIcon: @Composable() (() -> Unit)? = null,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    clearItemDisplay: @Composable (() -> Unit)? = null,
     onItemsSelected: (List<T>) -> Unit
 ) {
     val expandedState = remember { mutableStateOf(false) }
@@ -129,15 +151,28 @@
             trailingIcon,
             colors = colors
         )
-        // Items already in selections use displaySelectedItemAs. The final false keeps the menu
-        // open so several items can be toggled in one visit.
-        SelectorMenu(sizeState, expandedState, selectableItems, {
-            if (selections.contains(it)) {
-                displaySelectedItemAs(it)
-            } else {
-                displayItemAs(it)
-            }
-        }, { onItemSelected(it) }, false)
+        // Items already in selections use displaySelectedItemAs. closeOnSelection is false so the
+        // menu stays open and several items can be toggled, or all cleared, in one visit.
+        SelectorMenu(
+            sizeState,
+            expandedState,
+            selectableItems,
+            displayItemAs = {
+                if (selections.contains(it)) {
+                    displaySelectedItemAs(it)
+                } else {
+                    displayItemAs(it)
+                }
+            },
+            onItemSelected = { onItemSelected(it) },
+            closeOnSelection = false,
+            clearItemDisplay = clearItemDisplay,
+            clearEnabled = selections.isNotEmpty(),
+            onClear = {
+                selections.clear()
+                onItemsSelected.invoke(selections)
+            }
+        )
     }
 }
 
@@ -191,27 +226,48 @@
     items: List<T>,
     displayItemAs: @Composable (T) -> Unit,
     onItemSelected: (T) -> Unit,
-    closeOnSelection: Boolean = true
+    closeOnSelection: Boolean = true,
+    clearItemDisplay: @Composable (() -> Unit)? = null,
+    clearEnabled: Boolean = false,
+    onClear: () -> Unit = {}
 ) {
     // Focus is cleared whenever the menu closes. Without this the field would stay focused, and a
     // later tap would cause no focus change and so would not reopen the menu.
     val focusManager = LocalFocusManager.current
+    val close: () -> Unit = {
+        expandedState.value = false
+        focusManager.clearFocus()
+    }
     // The width converts the stored pixel width to dp with the current density, keeping the menu
     // as wide as the field.
     DropdownMenu(
         expanded = expandedState.value,
-        onDismissRequest = {
-            expandedState.value = false
-            focusManager.clearFocus()
-        },
+        onDismissRequest = close,
         modifier = Modifier.width(with(LocalDensity.current) { sizeState.value.width.toDp() })
     ) {
+        // The clear entry is disabled rather than hidden when there is nothing to clear, so the
+        // items below it do not move while the menu is open.
+        if (clearItemDisplay != null) {
+            DropdownMenuItem(
+                onClick = {
+                    onClear()
+                    if (closeOnSelection) {
+                        close()
+                    }
+                },
+                enabled = clearEnabled
+            ) {
+                clearItemDisplay()
+            }
+            if (items.isNotEmpty()) {
+                Divider()
+            }
+        }
         items.forEach {
             DropdownMenuItem(onClick = {
                 onItemSelected(it)
                 if (closeOnSelection) {
-                    expandedState.value = false
-                    focusManager.clearFocus()
+                    close()
                 }
             }) {
                 displayItemAs(it)
@@ -256,6 +312,47 @@
     )
 }
 
+@Preview
+@Composable
+fun SelectorClearablePreview() {
+    // The first field starts with a selection, so its clear entry is enabled; the second starts
+    // empty, so its clear entry is disabled until an item is picked.
+    val filledSelector: MutableState<Int?> = remember { mutableStateOf(1) }
+    val emptySelector: MutableState<Int?> = remember { mutableStateOf(null) }
+    Column {
+        Selector(
+            label = "Filled",
+            selectedItem = filledSelector,
+            selectableItems = listOf(1, 2, 3),
+            itemCaption = { "Int $it" },
+            clearItemDisplay = { Text("None") }
+        )
+        Selector(
+            label = "Empty",
+            selectedItem = emptySelector,
+            selectableItems = listOf(1, 2, 3),
+            itemCaption = { "Int $it" },
+            clearItemDisplay = { Text("None") }
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SelectorMultipleClearablePreview() {
+    SelectorMultiple(
+        label = "Ints",
+        selectedItems = arrayOf(1, 3),
+        selectableItems = listOf(1, 2, 3),
+        selectedItemsCaption = { it.joinToString() },
+        displayItemAs = { Text(it.toString()) },
+        displaySelectedItemAs = { Text("$it SELECTED") },
+        trailingIcon = { ChevronUpDownIcon() },
+        clearItemDisplay = { Text("Clear all") },
+        onItemsSelected = {}
+    )
+}
+
 /**
  * Stacks an up chevron over a down chevron with a 4dp gap; both icons are decorative, with a null
  * content description.
